Messages from d, e, i, v, w and wtf are always tagged with whichever frame sits directly above the LogUtil method. If a project routes its logging through a small helper of its own, every tag names that helper instead of the real caller, which makes the tags useless. Callers should be able to say how many wrapper layers to skip, and the default should stay as it is today.

Today getCallerStackTraceElement returns a fixed index into Thread.currentThread().getStackTrace(), namely [4]. The comment above it already admits the weakness: the index only works when the lookup is made straight from d, e, i, v, w or wtf, and "one more wrapper layer in between would tag the wrong frame". generateTag then builds the tag from that frame's class, method and line. Take a helper method AppLog.d that forwards to LogUtil.d. With tagPrefix "Domestic", index 4 lands on the helper, so every message reads something like "Domestic:AppLog.d(Line:12)" no matter where it came from. The class cannot be put behind a facade without losing the one piece of information its tags exist to carry.

The fix I want is a static, caller-settable number of extra frames to skip, added to the existing 4. It follows the pattern of the existing mDebug field and setDebug setter, so it fits the class's all-static style. I considered searching the trace for the first frame outside LogUtil instead of using a fixed index. That would fix direct calls, but it would still stop at the wrapper, because the wrapper is outside LogUtil too. It would also make the lookup depend on class-name matching. An explicit offset is simpler, and the person who writes the wrapper knows exactly how deep it is. I'll expose it as a public setStackOffset(int) next to setDebug, backed by a private mStackOffset field that defaults to 0.

A larger index brings an edge case the fixed 4 never had. An offset that is too big could run past the end of the trace and throw ArrayIndexOutOfBoundsException from inside a logging call, and a logging call should never crash the app. So I'll clamp the index to trace.length - 1, which falls back to the outermost frame. Negative offsets make no sense and could push the index back into LogUtil's own frames, so the setter stores Math.max(0, offset). I'll rewrite the comment on getCallerStackTraceElement to describe the offset and the fallback, because its warning about wrappers is no longer the whole story.

Nothing else in the class changes. log, debug and error take an explicit tag and never look at the stack, so the offset does not affect them. Every current call site that looks up the stack calls d or e directly and never sets an offset, so with the default of 0 the index is still exactly 4 and their tags stay the same. The field is a plain static, like mDebug, and is meant to be set once at startup.

Examples: with the offset at 0, a direct LogUtil.d("onRestoreInstanceState") keeps its current tag under both the old and the new code. Through a one-level wrapper, the old code names the wrapper. After setStackOffset(1) the new code reads index 5 and names the wrapper's caller. Tests should check three things: offset 0 gives the same frame as before, offset 1 through a wrapper gives the outer caller, and a very large or negative offset neither throws nor lands inside LogUtil.

@@ -17,9 +17,22 @@
 	 */
 	private static boolean mDebug = false;
 	public static String tagPrefix = "Domestic";
+	/**
+	 * Extra frames to skip when looking up the caller, for projects that wrap these methods in a
+	 * helper of their own. Zero by default, which tags the direct caller of d, e, i, v, w or wtf.
+	 */
+	private static int mStackOffset = 0;
 
 	public static void setDebug(boolean debug) {
 		mDebug = debug;
+	}
+
+	/**
+	 * Sets how many wrapper layers sit between the real caller and d, e, i, v, w or wtf, so the
+	 * tag names the real caller. Negative values are treated as zero.
+	 */
+	public static void setStackOffset(int offset) {
+		mStackOffset = Math.max(0, offset);
 	}
 
 	private static void line() {
@@ -54,9 +67,12 @@
 	}
 
 	private static StackTraceElement getCallerStackTraceElement() {
-		// Index 4 assumes a fixed call depth. This must be called directly from d, e, i, v, w or
-		// wtf, and one more wrapper layer in between would tag the wrong frame.
-		return Thread.currentThread().getStackTrace()[4];
+		// Index 4 assumes this is called directly from d, e, i, v, w or wtf; mStackOffset skips
+		// that many further frames for callers that log through a wrapper. An index past the end
+		// of the trace falls back to the outermost frame instead of throwing.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		int index = Math.min(4 + mStackOffset, trace.length - 1);
+		return trace[index];
 	}
 
 	public static void d(Object... m) {
